The achievements header shows the badge count in large type exactly as it is, so a very large count grows into a long run of digits that can crowd the centred column. Screens should be able to set a cap, showing for example "99+" once the count passes 99. Existing callers that set no cap must keep seeing the full number.

Header takes the badge count, builds the box with the background image and the centred column, and then sets the count text with String.valueOf(badgeCount). Nothing limits that text. The count style is a copy of typography b with two large values built from 40 and 46, so each extra digit takes a lot of room. A caller has no way to ask for a shortened form.

I want to add a cap as a second int parameter, maxCount. This is a composable with its own dirty-slot bookkeeping, so the new parameter needs its own slot. Slot 0x70 follows the existing 0xe slot for badgeCount. It gets 0x20 or 0x10 from composer.c(maxCount) when the caller leaves that slot empty. The skip test then widens from mask 0xb compared with 2 to mask 0x5b compared with 0x12. That means bit 0 is clear and both slots are "unchanged". The Restart lambda also has to pass maxCount back through, or a recomposition would lose it.

To keep the existing call with level.currentLevel compiling and behaving as before, the current three-argument Header stays and forwards to the new one with Integer.MAX_VALUE as the cap. It passes the same changed bits through. Those bits carry nothing in the 0x70 slot, so the new method computes that slot itself, which is correct. I considered a boolean "cap at 99" flag instead. A plain integer cap costs the same and lets each screen choose its own limit. A nullable wrapper would break the int-only slot scheme the method already uses.

Take a few examples. With the old overload and badgeCount 7, the text is "7" today and stays "7", because 7 > Integer.MAX_VALUE is false. No int can exceed that cap, so old callers never see a change. With the new overload, badgeCount 150 and maxCount 99 give "99+" instead of "150", while badgeCount 99 with the same cap still gives "99", since the comparison is strictly greater. A negative cap would give odd text such as "-1+" for a count of 0. I treat a non-negative cap as the caller's responsibility rather than adding silent clamping.

Two comments need updating: the file header, which says Header uses a single dirty slot, and the comment above the count text, which now also has to describe the capped form. The skip-mask comment has to explain the new 0x5b and 0x12 values. A test should pin down four things. The text is "150" with no cap, "99+" at 150 with cap 99, and "99" at exactly 99. And a change to maxCount alone recomposes the header rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a box with a background image that fills it and a column over the image. The column is
  * centered horizontally and shows a title, the badge count in large type and a bottom spacer.
- * Header puts one dirty slot together for badgeCount and skips the body when that slot and
- * composer.g() allow. After the body, a chain of V calls closes the column and then the box.
+ * Header puts dirty slots together for badgeCount and maxCount and skips the body when those
+ * slots and composer.g() allow. After the body, a chain of V calls closes the column and then
+ * the box.
  * Header ends by storing a Restart lambda on the scope.
  */
 package app.metrics;
@@ -51,6 +52,11 @@
 
 public final class HeaderKt {
     public static final void Header(int badgeCount, i0.i_2 parentComposer, int changed) {
+        // Without a cap the count is always shown in full.
+        Header(badgeCount, Integer.MAX_VALUE, parentComposer, changed);
+    }
+
+    public static final void Header(int badgeCount, int maxCount, i0.i_2 parentComposer, int changed) {
         int dirty;
         i0.j_2 composer = parentComposer.f(-233213010);
         // badgeCount owns slot 0xe; it gets 4 or 2 depending on composer.c(badgeCount).
@@ -59,9 +65,13 @@
         } else {
             dirty = changed;
         }
-        // Mask 0xb keeps bit 0 and the slot's low bits; a result of 2 means slot 2 with bit 0
-        // clear, so the body is skipped.
-        if ((dirty & 0xb) == 2 && composer.g()) {
+        // maxCount owns slot 0x70; it gets 0x20 or 0x10 depending on composer.c(maxCount).
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.c(maxCount) ? 32 : 16;
+        }
+        // Mask 0x5b keeps bit 0 and the low bits of both slots; a result of 0x12 means both
+        // slots are 2 with bit 0 clear, so the body is skipped.
+        if ((dirty & 0x5b) == 0x12 && composer.g()) {
             composer.B();
         } else {
             g0_2$b traceInfo = g0_2.a_5;
@@ -138,8 +148,9 @@
             f3_2 colorSchemeLocal = s0_2.a_5;
             k6_2.b(title, null, ((r0_2) composer.w(colorSchemeLocal)).i(), 0L, null, y1.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 196608, 0, 65498);
-            // The count is shown as its plain decimal form; for example, 7 becomes "7".
-            String countText = String.valueOf(badgeCount);
+            // The count is shown as its plain decimal form; for example, 7 becomes "7". Above
+            // maxCount it is shown as the cap with a plus sign; 150 with a cap of 99 becomes "99+".
+            String countText = badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount);
             long countColor = ((r0_2) composer.w(colorSchemeLocal)).i();
             // Typography b is copied with two values built by ba.d0_2.i from 40 and 46; mask
             // 4128765 keeps the other fields as defaulted.
@@ -170,7 +181,7 @@
                     i0.i_2 restartComposer = (i0.i_2) nextComposer;
                     ((Number) force).intValue();
                     int updatedChanged = i0_2.R(changed | 1);
-                    HeaderKt.Header(badgeCount, restartComposer, updatedChanged);
+                    HeaderKt.Header(badgeCount, maxCount, restartComposer, updatedChanged);
                     return v_2.a;
                 }
 
